The device sort dialog does not look after an order the user has arranged but not yet saved. If the dialog is recreated, for example on rotation, the list silently returns to the stored order. A stray tap outside the content also closes it and discards the arrangement. Save looks the same whether or not anything has changed.

An unsaved order should survive recreation as long as the device list is still the same. Outside taps should close the dialog only when nothing would be lost. Save should be available only when the order differs from the one shown at opening.

The dialog keeps the order being arranged in one place only, the list inside `adapter`. The header comment says so: reordering changes only the adapter's list until Save writes each position into `deviceOrderIndex`. That is a sound rule, because abandoning the dialog leaves the stored order alone. The weakness is that nothing else in the fragment knows an unsaved order exists, so nothing can protect it or tell the user about it.

The clearest loss happens on recreation. `adapter` is created lazily per fragment instance, so a new instance starts with an empty one. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, and `initData()` always calls `setList` with `DeviceManager.getInstance().allOrderDeviceList`. The framework restores a `DialogFragment` after a configuration change, so the user sees the same dialog again, but the rows are back in their stored order.

The second loss is the click listener on `root`, which calls `dialog?.cancel()` unconditionally. The window is stretched to the full screen, so this listener is what handles taps beside the sheet. One misplaced tap after a long rearrangement discards it without warning. The third gap is related: Save gives no hint whether there is anything to save.

All three come from one missing fact, namely whether the current list differs from the list the dialog opened with. So I start there. `initData` takes a copy of the manager's list into `openedDevices`, and `hasUnsavedOrder()` compares the adapter's rows with that baseline, position by position. I compare by reference rather than with `==`, because both lists hold the same `Device` objects and I do not want to rely on how `Device` defines equality.

I prefer a comparison to a flag that is set on every move. A flag would stay true after the user drags a row away and then puts it back, and Save would offer to store an order identical to the old one. The comparison answers the question directly, and its cost is one pass over a list of devices, which is probably short.

For recreation I considered writing `deviceOrderIndex` on every move, so that the manager's list would already carry the new order. That would break Cancel, whose meaning depends on the stored order staying untouched until Save. Putting whole `Device` objects into the bundle is also wrong, because a restored copy would no longer be the instance the manager holds, and Save would write indexes into copies.

So `onSaveInstanceState` stores only the arrangement: for each row, its position in `openedDevices`, plus the device names in baseline order. With devices A, B, C and D, and D moved to the top, the adapter holds D, A, B, C. The stored positions are 3, 0, 1, 2 and the stored names are A, B, C, D. When the order is unchanged, nothing of ours goes into the bundle.

Today that example ends after rotation with A, B, C, D on screen, because `initData` only asks the manager. With the new behaviour, `initData(savedInstanceState)` takes A, B, C, D as the baseline, finds that the stored names match, and maps 3, 0, 1, 2 back to D, A, B, C. The baseline is still the manager's order, so Save stays enabled, and a second rotation stores the same positions again.

The names are there because positions alone are unsafe. The device list may change while the dialog is being recreated, or the process may restart before the devices are loaded. Suppose B has been removed, so the manager now gives A, C, D. Position 3 would then be out of range, and the others could point at the wrong devices. `restoredDevices` compares the names first and returns null on any difference, so the dialog opens in the manager's order, as it does now.

I accept that this check is strict. Renaming a device or adding one during recreation drops the unsaved order rather than merging it. Merging would need a stable identifier for each device, and guessing where a new device belongs would show an order the user never chose. Two devices sharing a name cause no trouble, because the names only validate the list while the positions select the rows. Equal name lists also have equal length, which keeps every stored position in range.

Save has to follow the list as it changes, so I use a `RecyclerView.AdapterDataObserver` instead of adding a call to each reordering path. A drag arrives as a move, and a tap on a row's top button arrives as a removal followed by an insertion. The observer ignores the removal, because the list is one device short at that moment. I register it inside the lazy initialiser of `adapter`, which runs once per fragment. Registering it in `initView` could throw if the view were created twice for one fragment, because `RecyclerView.Adapter` rejects an observer that is already registered.

`refreshSaveButton()` sets both `isEnabled` and `alpha`, because the text style may have no disabled colour of its own. `initData` calls it explicitly after filling the list, so the button is right from the first frame: dimmed on a fresh open and enabled after a restored order. One consequence is that Save on an unchanged order can no longer rewrite the same positions or post the sort-change event. That is intended, since such an event announces a change that did not happen.

The outside tap becomes conditional: it still cancels when nothing has changed, and does nothing while there is an unsaved order. I leave Cancel as the explicit way to discard. A confirmation prompt would be an alternative, but it needs new texts and another dialog, whereas ignoring the stray tap is enough to prevent the accident. The device list screen opens this dialog with `show(parentFragmentManager)` and looks it up by its tag, so I keep both `show` and the value of `TAG` as they are.

Tests should pin down the round trip first: move the last of four devices to the top, recreate the fragment, and expect the same order with Save enabled. A second case should remove a device before recreation and expect the manager's order with Save disabled. A third should move a row away and back, and expect Save to be disabled and an outside tap to close the dialog again. It is also worth checking that Cancel after a restored order leaves every `deviceOrderIndex` untouched.

@@ -6,6 +6,9 @@
  * changes only the adapter's list until Save, which writes each item's position into
  * deviceOrderIndex and posts a sort-change event on LiveEventBus. A payload refresh keeps each
  * row's top-button enabled state in step with its position.
+ * The order the dialog opened with is kept as a baseline. While the list differs from it, Save is
+ * enabled, a tap outside the content does not close the dialog, and onSaveInstanceState stores
+ * the unsaved order so that initData can show it again after the fragment is recreated.
  */
 package com.android.bc.deviceList
 
@@ -45,12 +48,37 @@
      * One adapter instance is shared by initView, which attaches it and its child-click listener,
      * and by initData and the click handlers, which read and reorder its data.
      */
-    private val adapter by lazy { DeviceSortAdapter() }
+    private val adapter by lazy {
+        // Registered here because this block runs once per fragment, and an adapter throws when
+        // the same observer is registered twice.
+        DeviceSortAdapter().apply { registerAdapterDataObserver(orderObserver) }
+    }
 
     /**
      * Set in onCreateView and null before that, so every later access goes through a safe call.
      */
     private var binding: DialogFragmentDeviceSortBinding? = null
+
+    /**
+     * The devices in the order DeviceManager gave them when initData last ran. The adapter's list
+     * is compared with it to tell whether there is an order that Save has not written yet.
+     */
+    private var openedDevices: List<Device> = emptyList()
+
+    /**
+     * Keeps the Save button in step with the list. A drag arrives as a move, and a tap on a row's
+     * top button arrives as a removal followed by an insertion. The removal is ignored because the
+     * list is one device short until the insertion follows.
+     */
+    private val orderObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSaveButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSaveButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogFragmentDeviceSortBinding.inflate(inflater, container, false).also {
@@ -61,7 +89,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Stores an unsaved order as positions in openedDevices; for example, moving the last of four
+     * devices to the top gives 3, 0, 1, 2. The device names go along in baseline order, so that
+     * restoredDevices can tell whether the positions still fit the device list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedOrder()) {
+            return
+        }
+        val positions = adapter.data.map { device -> openedDevices.indexOfFirst { it === device } }
+        outState.putIntArray(KEY_UNSAVED_POSITIONS, positions.toIntArray())
+        outState.putStringArrayList(KEY_OPENED_NAMES, namesOf(openedDevices))
     }
 
     private fun initView() {
@@ -77,7 +120,13 @@
                 setGravity(Gravity.BOTTOM)
             }
 
-            root.setOnClickListener { dialog?.cancel() }
+            // A stray tap outside the content must not throw away an unsaved order, so it closes
+            // the dialog only when there is nothing to lose. Cancel stays the way to discard.
+            root.setOnClickListener {
+                if (!hasUnsavedOrder()) {
+                    dialog?.cancel()
+                }
+            }
 
 
 
@@ -103,8 +152,47 @@
         }
     }
 
-    private fun initData() {
-        adapter.setList(DeviceManager.getInstance().allOrderDeviceList)
+    /**
+     * The baseline is always DeviceManager's order, even when an unsaved order is restored, so
+     * that the restored order still counts as unsaved.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        openedDevices = DeviceManager.getInstance().allOrderDeviceList.orEmpty().toList()
+        adapter.setList(savedInstanceState?.let { restoredDevices(it) } ?: openedDevices)
+        refreshSaveButton()
+    }
+
+    /**
+     * Returns the devices in the order stored by onSaveInstanceState, or null when no order was
+     * stored or the device list has changed since. Equal name lists have equal length, so every
+     * stored position is then a valid index into openedDevices.
+     */
+    private fun restoredDevices(savedState: Bundle): List<Device>? {
+        val positions = savedState.getIntArray(KEY_UNSAVED_POSITIONS) ?: return null
+        val names = savedState.getStringArrayList(KEY_OPENED_NAMES)
+        if (names != namesOf(openedDevices)) {
+            BCLog.d(TAG, "restoredDevices() device list changed, unsaved order dropped")
+            return null
+        }
+        return positions.map { openedDevices[it] }
+    }
+
+    private fun namesOf(devices: List<Device>): ArrayList<String> =
+        ArrayList(devices.map { it.deviceName.orEmpty() })
+
+    /**
+     * Compares by reference, because both lists hold the same Device objects. Moving a row away
+     * and back again therefore counts as no change.
+     */
+    private fun hasUnsavedOrder(): Boolean =
+        adapter.data.withIndex().any { (index, device) -> device !== openedDevices[index] }
+
+    private fun refreshSaveButton() {
+        val canSave = hasUnsavedOrder()
+        binding?.tvSave?.run {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -233,6 +321,13 @@
     companion object {
         const val TAG = "DeviceListSortDialogFragment"
 
+        // Keys of the unsaved order in the saved instance state.
+        private const val KEY_UNSAVED_POSITIONS = "KEY_UNSAVED_POSITIONS"
+        private const val KEY_OPENED_NAMES = "KEY_OPENED_NAMES"
+
+        // Opacity of the Save button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager): DeviceListSortDialogFragment {
             return DeviceListSortDialogFragment().also {
